The shake effect builder repeats one movement four times over, once per direction. Each copy builds the same three-step sequence: out by the distance in a quarter of the duration, across to the opposite side in half, back in a quarter. Only the axis and the sign change between copies. That makes it easy for the directions to drift apart when the timing or an ease changes. I want shake written once, with the direction only choosing the offset. Every direction code, including codes outside the four constants, must still produce the same targets and durations as now.

Today `shake` is a four-way `if` on `direction`. Each branch returns a `SequenceEffect` of three `PositionEffect`s. The first step targets the build-time position shifted by `distance` in one direction over `duration / 4`. The second targets the mirror position on the other side over `duration / 2`. The third returns to `entity.getX()`, `entity.getY()` over `duration / 4`. I compared the four branches line by line. Apart from which coordinate carries `+ distance` or `- distance`, they are identical, and none of them sets an ease. That is around forty lines expressing one idea.

The cause is simply that the offset was written into each branch instead of being computed. Every branch has the shape "target = origin + offset, then origin − offset, then origin", where the offset is (d, 0), (−d, 0), (0, d) or (0, −d). So I can reduce the `if` chain to choosing two floats, `dx` and `dy`, and build the sequence once from them.

I keep the direction test as an `if`/`else if` chain in the same order: right, left, up, then a plain `else`. The comment on the direction constants says that shake tests right, left and up, and that every other value takes the down branch. That stays true only if the fallback remains an unconditional `else`. A `switch` with a `DIRECTION_DOWN` case and a separate default would work too, but it is no shorter. It would also tempt someone to treat unknown codes differently. I don't want that, because callers passing odd codes get a downward shake today.

I also considered a private helper that takes an offset and returns the sequence, and calling it from each branch. That still leaves four branches that repeat the helper call. It also forces me to name the return type of the `PositionEffect` builder chain, which this file never spells out; it only ever passes the chain straight into `add`. Computing `dx` and `dy` locally keeps the chain exactly as it is written now, `new PositionEffect(entity).setTarget(...).setDuration(...)` fed to `add`. So nothing new about those types is assumed.

I read `entity.getX()` and `entity.getY()` once into locals before building. The current code calls them repeatedly during construction, but nothing between those calls moves the entity. So the values are the same, and the targets are still baked in at build time, as the file's header says.

Here is an example with x 100, y 50, distance 10 and `DIRECTION_RIGHT`. Today the targets are (110, 50), (90, 50) and (100, 50), with durations duration/4, duration/2 and duration/4. With the new lines, `dx` is 10 and `dy` is 0, so the targets are (100 + 10, 50 + 0), (100 − 10, 50 − 0) and (100, 50). These are the same points with the same durations. With direction 3, or any other value such as 7, the current down branch gives (100, 40), (100, 60), (100, 50). The new fallback sets `dy` to −10 and gives (100, 50 − 10), (100, 50 + 10), (100, 50), which is the same again.

There are a few arithmetic details. `distance` is an `int`. The current code adds or subtracts it directly against the coordinate, so it is converted to float. I convert it to a float once and negate the float rather than the int. Then x + (−d) is bit-for-bit x − d in IEEE arithmetic, and negating `Integer.MIN_VALUE` cannot wrap around. The off axis now gets `y + 0f` or `x + 0f` in the first step instead of the raw getter value. That is identical for every value except a coordinate of −0.0, which becomes +0.0. For a screen position that is no difference at all.

Nothing outside `shake` changes. Its signature, its `TweenEffect` return type and the public constants stay as they are. The existing comment in `shake` still describes the result exactly: it talks about "each branch" moving one way, crossing to the other side and returning. I'll reword it slightly so it speaks of the chosen direction rather than branches, since there will be one sequence. The `hop`, `bounceUp`, `doubleBounce` and `pulseScale` builders have their own repetition. That is a separate cleanup with different eases and legs, and I leave it out of this change.

A test should build a shake for each of the four constants, plus one out-of-range code such as −1 or 7, on an entity at a known position. It should assert that the sequence holds three position steps whose targets and durations match the table above. In particular, the out-of-range code must produce the downward pattern. It is also worth one case with a non-zero, non-integer starting position. That confirms the final step lands exactly on the build-time coordinates, and that moving the entity after building does not change the targets.

@@ -125,54 +125,33 @@
 	 * SequenceEffect PositionEffect#setTarget
 	 */
 	public static TweenEffect shake(Entity entity, int direction, int distance, float duration) {
-		// Each branch moves distance one way in duration / 4, crosses 2 × distance to the other
-		// side in duration / 2 at the same speed, then returns in duration / 4. Example: x 100,
-		// distance 10, right gives targets 110, 90, 100.
+		// The shake moves distance in the chosen direction in duration / 4, crosses 2 × distance
+		// to the other side in duration / 2 at the same speed, then returns in duration / 4.
+		// Example: x 100, distance 10, right gives targets 110, 90, 100.
+		float offset = distance;
+		float dx = 0f;
+		float dy = 0f;
 		if (direction == DIRECTION_RIGHT) {
-			return new SequenceEffect()
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX() + distance, entity.getY())
-							.setDuration(duration / 4))
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX() - distance, entity.getY())
-							.setDuration(duration / 2))
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX(), entity.getY())
-							.setDuration(duration / 4));
+			dx = offset;
 		} else if (direction == DIRECTION_LEFT) {
-			return new SequenceEffect()
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX() - distance, entity.getY())
-							.setDuration(duration / 4))
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX() + distance, entity.getY())
-							.setDuration(duration / 2))
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX(), entity.getY())
-							.setDuration(duration / 4));
+			dx = -offset;
+		} else if (direction == DIRECTION_UP) {
+			dy = offset;
+		} else {
+			dy = -offset;
+		}
 
-		} else if (direction == DIRECTION_UP) {
-			return new SequenceEffect()
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX(), entity.getY() + distance)
-							.setDuration(duration / 4))
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX(), entity.getY() - distance)
-							.setDuration(duration / 2))
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX(), entity.getY())
-							.setDuration(duration / 4));
-		} else {
-			return new SequenceEffect()
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX(), entity.getY() - distance)
-							.setDuration(duration / 4))
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX(), entity.getY() + distance)
-							.setDuration(duration / 2))
-					.add(new PositionEffect(entity)
-							.setTarget(entity.getX(), entity.getY())
-							.setDuration(duration / 4));
-		}
+		float x = entity.getX();
+		float y = entity.getY();
+		return new SequenceEffect()
+				.add(new PositionEffect(entity)
+						.setTarget(x + dx, y + dy)
+						.setDuration(duration / 4))
+				.add(new PositionEffect(entity)
+						.setTarget(x - dx, y - dy)
+						.setDuration(duration / 2))
+				.add(new PositionEffect(entity)
+						.setTarget(x, y)
+						.setDuration(duration / 4));
 	}
 }
